The widget's three buttons each carry their own copy of the "bring playback back from saved data" sequence, and the prev and next handlers also duplicate the cancel, blank and queue steps. The copies already differ in small ways, such as which one logs the restored list, and any fix to the restore order or the fallback index now has to be made three times. I want one restore path and one stepping path shared by the buttons. What a tap does must stay the same: the same controller calls in the same order, the same 500 ms delay, and the same early exits when stored data is missing.

Today `onReceive` switches on three actions. Each branch first decides whether the controller can act directly. The play branch and the step branches compute that decision separately: a `songsAreEmpty` flag built from `getSongs() == null || getSongs().size() == 0`, then `isBound() && !songsAreEmpty`. The flag is declared in the play case and reassigned in the next and prev cases, because switch cases share one scope. So the step cases silently depend on a declaration that lives in another case.

When the controller is not ready, every branch runs the same restore sequence. It reads the station list and the last station from `StoreUserData`, logs "NULLLL" and returns if either is null, and computes the index with `indexOf`, falling back to 0 on -1. Then it calls `attachContext`, `startMusicServiceBroadcast`, `startMusicServiceFromBroadcast(peekService(context))`, `setIndex` and `setSongs(songs, type)`, in that order. The play branch then calls `detectMediaState(radioStation, type)`. The step branches instead queue their runnable. That is roughly twenty lines written out three times, with only the controller variable's name (`instance`, `mediaController`, `mediaController1`) and the play path's extra log line changing.

The next and prev branches share a further prelude. Both remove both pending runnables, blank the widget metadata with `setWidgetMetadata("")`, and then post their own runnable with a 500 ms delay on either path. The two branches differ only in which runnable they post and in which order they call the two `removeCallbacks`. That order has no effect, since both calls finish before anything is posted.

The cause is simply that the sequence was pasted into each button as it was added. The copies have begun to drift. Only the play path logs "songs = " with the restored list. The next branch uses a `mediaController` local declared as null at the top of `onReceive`, which shadows the unused field of the same name, while prev uses a fresh `mediaController1`. None of that is a bug yet. But a change to the restore order or the fallback index, for example, would need three identical edits, and missing one would make one button behave differently from the others.

I will pull the shared work into three private helpers. A readiness check returns true when the controller is bound and holds a non-empty list. A restore helper runs the stored-data sequence against a given controller and returns the saved station, or null when either stored value is missing. A stepping helper does the cancel, blank, optional restore and delayed post for a given runnable. It returns false only when the restore could not run, so the caller can return before `super.onReceive`, exactly as the inline `return` does today.

I considered having the restore helper return the computed index instead of the station. The play path needs the station itself for `detectMediaState`, and both step paths only need to know whether the restore happened, so returning the station covers all three callers. A null result doubles as the "stored data missing" signal, matching today's `songs == null || radioStation == null` check.

The restore helper also takes a boolean that controls whether it logs the list. Play passes true and the step helper passes false. That keeps the log output exactly as it is now. Dropping the log would lose information on the play path, and logging on every path would change what next and prev print.

I also considered making the stepping helper take the action string and pick the runnable itself. Passing the runnable is simpler and keeps the action strings only in the switch and in `onUpdate`, where they already appear. The runnables stay static fields, and the helper still cancels both before posting. This preserves the documented collapse: next, next, prev in quick succession still yields a single prev.

Ordering needs care, because the controller is a shared singleton. In the step helper, the metadata is blanked before readiness is checked, as today, so a failed restore still leaves the metadata blank before the early return. In the restore helper, `setIndex` stays before `setSongs`, and the peeked binder is still passed through even when it is null. The readiness check now calls `isBound()` before `getSongs()`, whereas today `getSongs()` is evaluated first into the flag. Both are plain getters on the controller, so evaluation order should not matter, though I have not checked the controller for side effects in them.

Take a prev tap while the controller is unbound. The stored list has five stations and the saved last station sits at position 3. Today the prev branch cancels both runnables, blanks the metadata, finds the controller not ready, and reads the list and station. It sets index 3, loads the list with `type` 1765, and posts `runnablePrev` for 500 ms, then falls through to `super.onReceive`. With the helpers, the stepping helper does the same cancel and blank, sees the controller is not ready, and the restore helper performs the identical calls with index 3. It returns the station, so the helper posts `runnablePrev` with the same delay and returns true, and the case breaks into `super.onReceive`.

Now take a play tap when `getStationsList()` returns null. Today the play branch logs "NULLLL" and returns without reaching `super.onReceive` or touching the controller beyond the readiness read. With the helpers, the restore helper logs "NULLLL" and returns null before attaching anything. The play case then returns, so the base class is again skipped. The comment above `super.onReceive` about early returns therefore stays true.

The existing note about a saved station missing from the list currently sits in the play branch, next to the `indexOf` fallback. Since the fallback moves into the restore helper, I will restate it in the helper's comment. I will also keep a short version in the play branch, because the consequence is specific to play: playback indexes the first entry while `detectMediaState` still receives the saved station. The comments describing the cancel-and-collapse behaviour and the metadata blanking move onto the stepping helper, where that code now lives.

Nothing outside the class calls these pieces. The code elsewhere in the program only builds intents or component names targeting the widget class, and the test drives `onReceive` with an action on a fresh instance, so public behaviour is all that matters. The `type` field's comment says it is passed unchanged to every `setSongs`, `detectMediaState` and `detectMediaStateWidget` call in the class. That stays true, since the helpers read the same field.

A test should pin down several things. Each action on an unbound controller with stored data performs attach, service start, binder hand-off, `setIndex` and `setSongs` in that order. An `indexOf` miss gives index 0. Missing stored data skips `super.onReceive` for all three actions. Two quick step taps leave only the later runnable pending. Play with a ready controller calls only `detectMediaStateWidget`.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * True when the controller is bound and holds a non-empty song list, so a button can act on
+     * it directly without restoring anything from StoreUserData first.
+     */
+    private boolean isReady(MediaController controller) {
+        return controller.isBound() && controller.getSongs() != null && controller.getSongs().size() != 0;
+    }
+
+    /**
      * Redraws every placed instance of this widget by fetching all ids for this provider and
      * running onUpdate on them.
      */
@@ -138,48 +146,78 @@
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Rebuilds playback from the station list and last station saved in StoreUserData. The
+     * context is attached and the service started before the peeked binder is handed over; that
+     * binder may be null. The index is set before the list is loaded. If the saved station is no
+     * longer in the stored list, indexOf gives -1 and the index falls back to 0. Returns the saved
+     * station, or null without touching the controller when either stored value is missing.
+     */
+    private RadioStation restoreFromStorage(Context context, MediaController controller, boolean logSongs) {
+        StoreUserData storeUserData = StoreUserData.getInstance();
+        List<RadioStation> songs = storeUserData.getStationsList();
+        RadioStation lastStation = storeUserData.getLastStation();
+        if(songs == null || lastStation == null) {
+            Log.d("pcradio", "NULLLL");
+            return null;
+        }
+        if(logSongs) {
+            Log.d("pcradio", "songs = " + songs);
+        }
+        int currentSong = songs.indexOf(lastStation);
+        if(currentSong == -1) {
+            currentSong = 0;
+        }
+        controller.attachContext(context);
+        controller.startMusicServiceBroadcast(context);
+        controller.startMusicServiceFromBroadcast(peekService(context));
+        controller.setIndex(currentSong);
+        controller.setSongs(songs, type);
+        return lastStation;
+    }
+
+    /**
+     * Handles a prev or next tap. Both pending steps are cancelled first, so taps less than
+     * 500 ms apart collapse into one. For example, next, next, prev in quick succession yields a
+     * single prev. The stored widget metadata is blanked before switching, so the old track text
+     * is not kept for the new station. When the controller is not ready, playback is restored
+     * from storage, and the step is then queued through the same delay, so a later tap can cancel
+     * it just as on the bound path. Returns false only when the stored data is missing.
+     */
+    private boolean scheduleStep(Context context, Runnable step) {
+        controllerAudio.removeCallbacks(runnableNext);
+        controllerAudio.removeCallbacks(runnablePrev);
+        MediaController controller = MediaController.getInstance();
+        controller.setWidgetMetadata("");
+        if (!isReady(controller) && restoreFromStorage(context, controller, false) == null) {
+            return false;
+        }
+        controllerAudio.postDelayed(step, 500);
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.e("pcradio", "-- WIDGET -- RECEIVE ");
         // An intent with no action skips all custom handling and goes straight to the base class.
         if (intent != null && intent.getAction() != null) {
-            MediaController mediaController = null;
             switch (intent.getAction()) {
                 case "widget_play":
                     Log.e("pcradio", "-- WIDGET -- PLAY EVENT = " + MediaController.getInstance().isBound());
                     MediaController instance = MediaController.getInstance();
-                    boolean songsAreEmpty = instance.getSongs() == null || instance.getSongs().size() == 0;
 
                     // With a bound controller and a non-empty list, the controller toggles
                     // play/pause itself. Otherwise playback is rebuilt from stored data and the
-                    // saved last station is started.
-                    if (instance.isBound() && !songsAreEmpty) {
+                    // saved last station is started. If that station is no longer in the stored
+                    // list, playback indexes the first entry, yet detectMediaState still receives
+                    // the saved station.
+                    if (isReady(instance)) {
                         instance.detectMediaStateWidget(type);
                     } else {
-                        StoreUserData storeUserData = StoreUserData.getInstance();
-                        List<RadioStation> songs = storeUserData.getStationsList();
-                        RadioStation radioStation = storeUserData.getLastStation();
-                        if(songs == null || radioStation == null) {
-                            Log.d("pcradio", "NULLLL");
+                        RadioStation radioStation = restoreFromStorage(context, instance, true);
+                        if(radioStation == null) {
                             return;
                         }
-                        Log.d("pcradio", "songs = " + songs);
-                        // If the saved station is no longer in the stored list, indexOf gives -1
-                        // and the index falls back to 0. For example, with a 5-station list,
-                        // playback indexes the first entry, yet detectMediaState still receives
-                        // the saved station.
-                        int currentSong = songs.indexOf(radioStation);
-                        if(currentSong == -1) {
-                            currentSong = 0;
-                        }
-                        // The context is attached and the service started before the peeked binder
-                        // is handed over; that binder may be null. The index is set before the
-                        // list is loaded.
-                        instance.attachContext(context);
-                        instance.startMusicServiceBroadcast(context);
-                        instance.startMusicServiceFromBroadcast(peekService(context));
-                        instance.setIndex(currentSong);
-                        instance.setSongs(songs, type);
                         instance.detectMediaState(radioStation, type);
 
                     }
@@ -188,38 +226,8 @@
                 case "widget_next":
 
                     Log.e("pcradio", "-- WIDGET -- NEXT EVENT = " + radioStation);
-                    // Both pending steps are cancelled first, so taps less than 500 ms apart
-                    // collapse into one. For example, next, next, prev in quick succession yields
-                    // a single prev.
-                    controllerAudio.removeCallbacks(runnableNext);
-                    controllerAudio.removeCallbacks(runnablePrev);
-                    mediaController = MediaController.getInstance();
-                    // Blanks the stored widget metadata before switching, so the old track text is
-                    // not kept for the new station.
-                    mediaController.setWidgetMetadata("");
-                    songsAreEmpty = mediaController.getSongs() == null || mediaController.getSongs().size() == 0;
-                    if (mediaController.isBound() && !songsAreEmpty) {
-                        controllerAudio.postDelayed(runnableNext, 500);
-                    } else {
-                        StoreUserData storeUserData = StoreUserData.getInstance();
-                        List<RadioStation> songs = storeUserData.getStationsList();
-                        RadioStation radioStation = storeUserData.getLastStation();
-                        if(songs == null || radioStation == null) {
-                            Log.d("pcradio", "NULLLL");
-                            return;
-                        }
-                        int currentSong = songs.indexOf(radioStation);
-                        if(currentSong == -1) {
-                            currentSong = 0;
-                        }
-                        mediaController.attachContext(context);
-                        mediaController.startMusicServiceBroadcast(context);
-                        mediaController.startMusicServiceFromBroadcast(peekService(context));
-                        mediaController.setIndex(currentSong);
-                        mediaController.setSongs(songs, type);
-                        // The restore path also queues the step through the same delay, so a later
-                        // tap can cancel it just as on the bound path.
-                        controllerAudio.postDelayed(runnableNext, 500);
+                    if (!scheduleStep(context, runnableNext)) {
+                        return;
                     }
                     break;
 
@@ -228,31 +236,8 @@
                     Log.e("pcradio", "-- WIDGET -- PREV EVENT = " + radioStation);
                     // Mirror of the next case with the direction swapped; both pending steps are
                     // cancelled here too.
-                    controllerAudio.removeCallbacks(runnablePrev);
-                    controllerAudio.removeCallbacks(runnableNext);
-                    MediaController mediaController1 = MediaController.getInstance();
-                    mediaController1.setWidgetMetadata("");
-                    songsAreEmpty = mediaController1.getSongs() == null || mediaController1.getSongs().size() == 0;
-                    if (mediaController1.isBound() && !songsAreEmpty) {
-                        controllerAudio.postDelayed(runnablePrev, 500);
-                    } else {
-                        StoreUserData storeUserData = StoreUserData.getInstance();
-                        List<RadioStation> songs = storeUserData.getStationsList();
-                        RadioStation radioStation = storeUserData.getLastStation();
-                        if(songs == null || radioStation == null) {
-                            Log.d("pcradio", "NULLLL");
-                            return;
-                        }
-                        int currentSong = songs.indexOf(radioStation);
-                        if(currentSong == -1) {
-                            currentSong = 0;
-                        }
-                        mediaController1.attachContext(context);
-                        mediaController1.startMusicServiceBroadcast(context);
-                        mediaController1.startMusicServiceFromBroadcast(peekService(context));
-                        mediaController1.setIndex(currentSong);
-                        mediaController1.setSongs(songs, type);
-                        controllerAudio.postDelayed(runnablePrev, 500);
+                    if (!scheduleStep(context, runnablePrev)) {
+                        return;
                     }
                     break;
 
